A reading list that could not be converted from its JSON array ends up as null, exactly like one that was never delivered. A screen therefore drops the section silently in both cases, and the user cannot be told that readings exist but could not be read. Code holding the bean should be able to ask, for each of the six lists separately, whether its latest conversion failed, and the answer should clear once a later conversion succeeds. Failed lists must still become null with the stack trace printed, and existing fields, getters and setters must keep working as they do.

The six setters all do the same thing today. Each starts with a local list set to null, calls JSONOpUtils.jsonToList on its array, prints the stack trace if UnsupportedTypeException comes out, and then assigns the local to its field. On failure the local is still null at the assignment, so the field becomes null and any earlier value is gone.

The fields also begin as null and stay that way until their setter runs. So null has two meanings: nothing arrived for this kind of reading, or something arrived and could not be turned into RecentItemDataBean objects. The only trace of the difference is a stack trace on the error stream, which no calling code can act on.

That matters to the callers I know of. RecentRecordActivity tests xyList, xtList, tzList, xyangList and twList with StringUtils.isEmpty and adds a section only for those that pass, so a failed list probably just disappears from the screen. RunDayActivity reads jbList.get(0) directly, and whatever guard it has around that line can at best distinguish null from non-null, not failure from absence.

Take a bean where setTzList receives an array that makes jsonToList throw UnsupportedTypeException, and where setTwList is never called. Under the present lines tzList is null and twList is null, and nothing in the bean separates them. Under the new lines both are still null, but isUnreadable(TZ_LIST) answers true while isUnreadable(TW_LIST) answers false. A screen can then say that the first could not be read and leave the second out.

The tempting alternative is to change what a failed field holds, for example an empty list for failure and null for absence. I reject that because callers already look at these fields, and an empty list would make jbList.get(0) fail with a different exception than null does now. It would also confuse a failed conversion with an array that is honestly empty. Letting the exception escape from the setters is worse still, since it is caught there now and every caller would have to deal with it.

So the failure is recorded beside the lists rather than inside them. The bean keeps a small private list of the names whose latest conversion failed, and isUnreadable looks a name up in it. The names are six public constants whose values match the field names, which keeps a caller from typing the string by hand. A name the bean does not know simply answers false; that is acceptable for a query and needs no exception.

Recording this in each setter would mean adding the same bookkeeping to six copies of the same block, and one forgotten copy would give a wrong answer for a single kind of reading. I would rather have the conversion in one private method, convertList, which takes the list name and the array and returns the list to store. Each setter then becomes a single assignment, and the rule about marking and clearing exists once.

The clearing order deserves care. convertList removes the name only after jsonToList has returned normally, and adds it only in the catch block. If xtList converts, then fails, then converts again, the answers are false, true and false, and the field holds a list, null and a list. Under the present lines the field goes through the same three states, so only the answer is new. The add is guarded by a contains check, so two failures in a row leave one entry and a single success is enough to clear it.

An unchecked exception from jsonToList, if one can occur, keeps its present effect. Today it leaves the setter before the assignment, so the field retains its old value. In the new form it leaves convertList before the name is removed and before the setter assigns, so neither the field nor the recorded answer moves, and the two remain consistent with each other.

A null array is passed straight through, as it is now. I have not checked whether jsonToList returns null, returns an empty list or throws for it. Whichever it is, the stored result is the same as before, and the list counts as unreadable only if UnsupportedTypeException is what comes back. That seems right to me: a missing array is absence, not a failed conversion, unless the converter itself says otherwise.

There is a limit that I want the comments to state. The list fields are public, so code can assign jbList directly and bypass the setter, and in that case the recorded answer does not follow. Making the fields private would close the gap, but it would break the callers that read them by name, so the comment on isUnreadable says that only the setters are tracked.

The setters take a JSONArray, which suggests that something probably finds them by reflection when a response is mapped onto the bean. For that reason the public setter signatures stay exactly as they are and the shared method is private with a name that does not begin with set. The extra private field should be harmless to such a mapper, since dataList already sits in the class without looking like one of the delivered arrays, but it is worth checking how the mapper treats fields that have no matching key.

The comments need a little work as well. The one above the six fields says they are null until their setter runs, which is true but omits the failure case, and that is precisely the ambiguity here, so it should mention both and point to the query. The one on setJbList describes the failure pattern for all six setters and should say that the failure is also remembered until a later conversion succeeds.

A test should pin down the distinction first: a fresh bean answers false for all six names, and after a setter meets an array that raises UnsupportedTypeException, its list is null and only its own name answers true. It should then call the same setter with a good array and expect the list back and the answer false again. Running this for every setter is worthwhile, because the likeliest slip in six near-identical assignments is a constant paired with the wrong field. An empty array that converts normally should also answer false.

@@ -30,7 +30,23 @@
 	public List<RecentItemDataBean> dataList = new ArrayList<RecentItemDataBean>();
 	
     /**
-     * These six start null and stay null until their setter runs.
+     * Names of the six lists below, to be passed to isUnreadable.
+     */
+    public static final String JB_LIST = "jbList";
+    public static final String TW_LIST = "twList";
+    public static final String TZ_LIST = "tzList";
+    public static final String XT_LIST = "xtList";
+    public static final String XY_LIST = "xyList";
+    public static final String XYANG_LIST = "xyangList";
+    
+    /**
+     * Names of the lists whose latest conversion failed; each name occurs at most once.
+     */
+    private final List<String> unreadableLists = new ArrayList<String>();
+    
+    /**
+     * These six start null and stay null until their setter runs. A failed conversion also
+     * leaves null; isUnreadable tells the two cases apart.
      */
     public List<RecentItemDataBean> jbList;
     public List<RecentItemDataBean> twList;
@@ -59,16 +75,11 @@
 
 	    /**
 	     * On UnsupportedTypeException the stack trace is printed and jbList becomes null,
-	     * replacing any earlier value. The other five setters follow the same pattern.
+	     * replacing any earlier value. The failure is remembered for isUnreadable until a later
+	     * conversion succeeds. The other five setters follow the same pattern.
 	     */
 	    public void setJbList(JSONArray jsonArrayJb) {
-	    	List<RecentItemDataBean> list = null;
-	  		try {
-	  			list = JSONOpUtils.jsonToList(jsonArrayJb, RecentItemDataBean.class);
-	  		} catch (UnsupportedTypeException e) {
-	  			e.printStackTrace();
-	  		}
-	  		jbList = list;
+	    	jbList = convertList(JB_LIST, jsonArrayJb);
 	    }
 
 	    public List<RecentItemDataBean> getTwList() {
@@ -76,13 +87,7 @@
 	    }
 
 	    public void setTwList(JSONArray jsonArrayTw) {
-	    	List<RecentItemDataBean> list = null;
-	  		try {
-	  			list = JSONOpUtils.jsonToList(jsonArrayTw, RecentItemDataBean.class);
-	  		} catch (UnsupportedTypeException e) {
-	  			e.printStackTrace();
-	  		}
-	  		twList = list;
+	    	twList = convertList(TW_LIST, jsonArrayTw);
 	    }
 
 	    public List<RecentItemDataBean> getTzList() {
@@ -90,13 +95,7 @@
 	    }
 
 	    public void setTzList(JSONArray jsonArrayTz) {
-	    	List<RecentItemDataBean> list = null;
-	  		try {
-	  			list = JSONOpUtils.jsonToList(jsonArrayTz, RecentItemDataBean.class);
-	  		} catch (UnsupportedTypeException e) {
-	  			e.printStackTrace();
-	  		}
-	  		tzList = list;
+	    	tzList = convertList(TZ_LIST, jsonArrayTz);
 	    }
 
 	    public List<RecentItemDataBean> getXtList() {
@@ -104,13 +103,7 @@
 	    }
 
 	    public void setXtList(JSONArray jsonArrayXt) {
-	    	List<RecentItemDataBean> list = null;
-	  		try {
-	  			list = JSONOpUtils.jsonToList(jsonArrayXt, RecentItemDataBean.class);
-	  		} catch (UnsupportedTypeException e) {
-	  			e.printStackTrace();
-	  		}
-	  		xtList = list;
+	    	xtList = convertList(XT_LIST, jsonArrayXt);
 	    }
 
 	    public List<RecentItemDataBean> getXyList() {
@@ -118,13 +111,7 @@
 	    }
 
 	    public void setXyList(JSONArray jsonArrayXy) {
-	    	List<RecentItemDataBean> list = null;
-	  		try {
-	  			list = JSONOpUtils.jsonToList(jsonArrayXy, RecentItemDataBean.class);
-	  		} catch (UnsupportedTypeException e) {
-	  			e.printStackTrace();
-	  		}
-	  		xyList = list;
+	    	xyList = convertList(XY_LIST, jsonArrayXy);
 	    }
 
 	    public List<RecentItemDataBean> getXyangList() {
@@ -132,12 +119,33 @@
 	    }
 
 	    public void setXyangList(JSONArray jsonArrayXyang) {
+	    	xyangList = convertList(XYANG_LIST, jsonArrayXyang);
+	    }
+
+	    /**
+	     * True if the latest setter call for the named list (one of the constants above) could
+	     * not convert its array. Only the setters are tracked, not direct writes to the fields;
+	     * an unknown name gives false.
+	     */
+	    public boolean isUnreadable(String listName) {
+	        return unreadableLists.contains(listName);
+	    }
+
+	    /**
+	     * Converts the array for the named list and records whether that worked. Returns null
+	     * on UnsupportedTypeException, after printing the stack trace.
+	     */
+	    private List<RecentItemDataBean> convertList(String listName, JSONArray jsonArray) {
 	    	List<RecentItemDataBean> list = null;
 	  		try {
-	  			list = JSONOpUtils.jsonToList(jsonArrayXyang, RecentItemDataBean.class);
+	  			list = JSONOpUtils.jsonToList(jsonArray, RecentItemDataBean.class);
+	  			unreadableLists.remove(listName);
 	  		} catch (UnsupportedTypeException e) {
 	  			e.printStackTrace();
+	  			if (!unreadableLists.contains(listName)) {
+	  				unreadableLists.add(listName);
+	  			}
 	  		}
-	  		xyangList = list;
+	  		return list;
 	    }
 }
